Toggling a favourite from the long-press menu handles the grid badly. Removing one redraws every card and then reports the card as gone, although the movie stays in the list. Both actions set the heart on the card that was pressed, even if that card now shows another movie, and a failed action forces the heart to a state that may not match what is stored.

After either action, only the hearts of cards showing that movie should change, and each should reflect the saved favourites. Toasts stay the same, and the cached movie list is still cleared on success.

The favourite actions in the long-press menu mix three concerns: writing to favoritesStore, telling the user with a toast, and repairing the screen. The first two are sound. The third is done differently in addToFavourites and removeFromFavourites, and neither way is right, so that is the part I want to rework.

The removal path is the more visible problem. When removeFavourite returns a positive count, the code hides the heart, clears the cached movie list, calls notifyDataSetChanged and then calls notifyItemRemoved with the position it was given. Nothing in that method takes the movie out of movies. The grid is therefore told that a row has disappeared while the list behind it is as long as before.

Take three movies with stream ids 101, 102 and 103, and let the user unfavourite 102 at position 1. Today every card is invalidated, and then position 1 is announced as removed even though movies still holds three entries. RecyclerView may well discard that second announcement because a full refresh is already pending, but I do not want correctness to rest on it. With the new code a single change is announced for position 1, it concerns the heart only, and the count the grid believes in never departs from the list.

The full refresh is wasteful in its own right. Un-favouriting changes one small view, yet every attached card goes through a complete bind. The heart is the only thing whose state has moved, so it should be the only thing that is touched.

The second weakness is that both actions write to holder.heartView. The menu can stay open for a while, and a holder belongs to a row only until RecyclerView reuses it. If the list is refreshed underneath the menu, the holder captured by the listener can be showing another movie by the time an entry is chosen, and the heart then appears on or vanishes from the wrong card. The position has the same trouble: it is read from the holder at click time, so it can be NO_POSITION or point at another row. The stream id does not suffer from this, because it is a plain value handed to showPopupMenu at the long press.

That settles the key. After the store has been written I look through movies for entries with that stream id and announce a change for each match. This costs one linear pass per menu action, which is nothing next to a database write. It also covers a list that holds the same movie twice: today adding a favourite lights only the pressed card, while the new lookup reaches both rows.

For the announcement I use notifyItemChanged with a payload, HEART_CHANGED. A plain notifyItemChanged would already be correct, but it would rerun the whole bind for the card, including the poster and the text, for a change that needs one setVisibility. The payload lets the three-argument onBindViewHolder recognise the case and call bindHeart alone.

Payloads are a hint and may be lost, so the code must not depend on them. If the row is off screen, or the item animator asks for a fresh holder for the change, the payload list arrives empty and the superclass method performs the ordinary full bind. Several payloads may also be merged into one list, so I take the short path only when the list is non-empty and every entry is HEART_CHANGED. Anything else falls back to the full bind, which always gives a correct card.

The heart's visibility should then be decided in one place. At present the full bind asks favoritesStore, while the menu actions infer the answer from their return values, and those can disagree. Suppose 102 is already stored and addFavourite returns -1 because the row exists: today the heart is hidden although the movie is a favourite. In the other direction, removeFavourite returning 0 leaves the heart visible even if no row is stored. With bindHeart both cases ask isFavourite, giving a visible heart in the first and a hidden one in the second.

That is a deliberate difference in the failure cases, and it is why I refresh after failures as well as after successes. The error toasts keep their texts, and the cached movie list is still cleared only when the store reports a positive result. Clearing it after a failure would make other screens reload for nothing.

Once the two methods no longer touch the holder, they have no reason to live inside the anonymous menu listener. I move them up to the adapter beside the lookup, where they read as operations on a stream id. removeFromFavourites loses its position argument, since nothing in it needs one any more. The try block with its empty catch around notifyDataSetChanged goes too, because it has nothing left to wrap.

In the full bind I keep setting the heart image before its visibility, but I leave the image out of bindHeart. A card that gets the short path has already been through a full bind, so its image is in place, and setting favorite_motion again could restart whatever motion the view plays. bindHeart also uses the position given to the bind, which at that moment is the same row that holder.getAdapterPosition() was asked for.

A few comments stop being true and have to follow: the overview of how favourite changes reach the screen, the remark that everything is set on every bind, and the reason heartView is package-private. HomeFragment creates this adapter with a list and a context, and that constructor keeps its form, so nothing is needed on that side. I should still check that the fragment notifies the adapter whenever it alters its list, since positions found in movies are only meaningful if the grid has heard about earlier changes.

A test should pin the announcements with an adapter data observer. For the list 101, 102, 103, removing 102 should yield exactly one change at position 1 with the heart payload, no removal and no full refresh. A list with 102 twice should yield two changes, and a stream id that is no longer in the list should yield none. A second test should bind a card with the heart payload and check that only the heart's visibility moves, then bind it with an empty payload list and check that the title and poster are filled as well. The failed add with the movie already stored deserves its own case, expecting a visible heart together with the error toast.

@@ -5,7 +5,8 @@
  * sheet, and a correct password records the unlock and starts the same detail intent. A long press
  * opens a popup that mixes fixed actions (VLC, MX, playlist, download, favourite toggles) with one
  * entry per external player read from ExternalPlayerDatabase. Favourite changes go through
- * FavouritesDbHelper, toggle the card's heart view and clear MovieDataCache's movie list.
+ * FavouritesDbHelper, clear MovieDataCache's movie list when they succeed, and then refresh only
+ * the heart of the cards that show the movie.
  */
 package adapters;
 
@@ -55,8 +56,14 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieSubCategoryAdapter2 extends RecyclerView.Adapter<MovieSubCategoryAdapter2.MovieViewHolder> {
+    /**
+     * Change payload meaning that only the favourite state of a movie changed, so the card keeps
+     * its title, poster and listeners and just its heart is bound again.
+     */
+    private static final Object HEART_CHANGED = new Object();
     /**
      * The dialog's button and hint views, looked up again each time showPasswordDialog runs.
      */
@@ -351,7 +358,7 @@
                             addToFavourites(name, streamType, streamId, streamIcon, containerExtension, num, categoryId);
                             break;
                         case R.id.unfavorite:
-                            removeFromFavourites(streamId, holder.getAdapterPosition());
+                            removeFromFavourites(streamId);
                             break;
                         default:
                             return false;
@@ -359,42 +366,6 @@
                     popup.dismiss();
                     return false;
                 }
-
-                // A positive row id from addFavourite counts as success: the cached movie list is
-                // cleared so other screens reload with the new favourite, and the heart is shown.
-                // Otherwise the heart is hidden and an error toast is shown.
-                private void addToFavourites(String name, String streamType, int streamId, String streamIcon, String containerExtension, int num, String categoryId) {
-                    long inserted = favoritesStore.addFavourite(name, streamType, streamId, streamIcon, containerExtension, num, categoryId);
-                    if (inserted > 0) {
-                        MovieDataCache.getInstance().setMovies(null);
-                        holder.heartView.setVisibility(View.VISIBLE);
-                        AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
-                    } else {
-                        holder.heartView.setVisibility(View.GONE);
-                        AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
-                    }
-                }
-
-                // A positive delete count counts as success: a toast, a hidden heart, a cleared
-                // cache, then change notifications for the holder's position taken at click time.
-                // A zero count keeps the heart visible and shows an error toast.
-                private void removeFromFavourites(int streamId, int position) {
-                    int deleted = favoritesStore.removeFavourite(streamId);
-                    if (deleted > 0) {
-                        AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
-                        holder.heartView.setVisibility(View.GONE);
-                        MovieDataCache.getInstance().setMovies(null);
-                        try {
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-
-                        }
-                        notifyItemRemoved(position);
-                    } else {
-                        AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
-                        holder.heartView.setVisibility(View.VISIBLE);
-                    }
-                }
             });
             popup.show();
 
@@ -402,8 +373,52 @@
     }
 
     /**
+     * Stores the movie as a favourite. A positive row id counts as success: the cached movie list
+     * is cleared so other screens reload with the new favourite. Any other result shows an error
+     * toast. The heart is refreshed from the database in both cases.
+     */
+    private void addToFavourites(String name, String streamType, int streamId, String streamIcon, String containerExtension, int num, String categoryId) {
+        long inserted = favoritesStore.addFavourite(name, streamType, streamId, streamIcon, containerExtension, num, categoryId);
+        if (inserted > 0) {
+            MovieDataCache.getInstance().setMovies(null);
+            AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
+        } else {
+            AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
+        }
+        refreshHearts(streamId);
+    }
+
+    /**
+     * Deletes the movie from the favourites. A positive delete count counts as success and clears
+     * the cached movie list; a zero count shows an error toast. The movie itself stays in the
+     * grid, so only its heart is refreshed.
+     */
+    private void removeFromFavourites(int streamId) {
+        int deleted = favoritesStore.removeFavourite(streamId);
+        if (deleted > 0) {
+            MovieDataCache.getInstance().setMovies(null);
+            AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
+        } else {
+            AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
+        }
+        refreshHearts(streamId);
+    }
+
+    /**
+     * Asks for a heart-only rebind of every card that shows the given stream. The rows are looked
+     * up by stream id because the long-pressed holder may show another movie by now.
+     */
+    private void refreshHearts(int streamId) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getStreamId() == streamId) {
+                notifyItemChanged(i, HEART_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Fills one card and wires its listeners. Title, poster, heart state and both listeners are
-     * set on every bind, since holders are reused for other positions.
+     * set on every full bind, since holders are reused for other positions.
      */
     @Override
     public void onBindViewHolder(final MovieViewHolder holder, final int position) {
@@ -468,14 +483,9 @@
             }
         });
 
-        // The heart image is set first; its visibility then follows the favourites database for
-        // the movie at the holder's current position.
+        // The heart image is set only here; a heart-only rebind changes just the visibility.
         holder.heartView.setImageResource(R.raw.favorite_motion);
-        if (favoritesStore.isFavourite(movies.get(holder.getAdapterPosition()).getStreamId())) {
-            holder.heartView.setVisibility(View.VISIBLE);
-        } else{
-            holder.heartView.setVisibility(View.GONE);
-        }
+        bindHeart(holder, position);
         // Returning true consumes the long press, so the click listener does not also fire.
         MovieViewHolder.getContainer(holder).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -485,6 +495,37 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the short path when every payload is HEART_CHANGED. RecyclerView may drop payloads,
+     * so an empty list, like any unknown payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MovieViewHolder holder, final int position, List<Object> payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HEART_CHANGED) {
+                heartOnly = false;
+            }
+        }
+        if (heartOnly) {
+            bindHeart(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the heart according to the favourites database, the only place that decides
+     * its visibility.
+     */
+    private void bindHeart(MovieViewHolder holder, int position) {
+        if (favoritesStore.isFavourite(movies.get(position).getStreamId())) {
+            holder.heartView.setVisibility(View.VISIBLE);
+        } else {
+            holder.heartView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -516,8 +557,8 @@
         private CardView cardView;
         private LinearLayout container;
         /**
-         * Package-private so the popup listener can toggle it directly; the other views are
-         * reached through the static accessors below.
+         * Package-private so the adapter can set it directly while binding; the title, poster and
+         * container are reached through the static accessors below.
          */
         AnimationView heartView;
 
